When one of the saved-file checks in the board tests fails, JUnit reports a bare AssertionError with no message, so nobody can tell which expected text was missing or what the OPML file actually held. These failures should name the expected substring and show the file contents.

The save test checks the written OPML with three lines of the form assertTrue(opml.contains(...)): the title, the dateModified element built from row.mDateTime, and the theme content. The unsaved-changes test ends the same way with assertTrue(read(a, second).contains("C1")). assertTrue only sees a boolean, so the cause of a failure never reaches the report. Suppose the title is written as "<title>仕事 </title>". Today the report is just java.lang.AssertionError, with no message, and the only clue is a line number. The same is true when dateModified differs from the row's time by one second, which is not the kind of failure the sleeps in these tests are meant to rule out.

The clearer idiom is a substring matcher. With assertThat(opml, containsString("<title>仕事</title>")), the same failure reports that it expected a string containing "<title>仕事</title>" and then prints the whole OPML text it received. I could instead pass a message string to each assertTrue, but that means writing a description by hand for every check and still would not show the file. Matchers do both with no extra text. I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in recent JUnit 4 releases. Hamcrest core comes onto the test classpath with JUnit 4, so this probably needs no build change.

All four contains checks move to the matcher, so assertTrue is no longer used anywhere. Its static import goes away and imports for assertThat and containsString take its place. Every check keeps the same expected text and the same pass or fail result. Only the failure message changes. The dateModified expectation is still built from row.mDateTime, so it still ties the file to the row's save time. No other assertions change: the assertEquals, assertNotEquals and assertNull calls already report expected and actual values.

This adds no new cases and loosens none. When a check passes, the outcome is the same as before. When one fails, it now says what went wrong.

@@ -9,10 +9,11 @@
  */
 package biz.Velvovex.AMandalArt;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,9 +185,9 @@
         // file.
         assertNotEquals(created, row.mDateTime);
         String opml = read(a, row.mFileName);
-        assertTrue(opml.contains("<title>仕事</title>"));
-        assertTrue(opml.contains("<dateModified>" + row.mDateTime + "</dateModified>"));
-        assertTrue(opml.contains("年間目標"));
+        assertThat(opml, containsString("<title>仕事</title>"));
+        assertThat(opml, containsString("<dateModified>" + row.mDateTime + "</dateModified>"));
+        assertThat(opml, containsString("年間目標"));
 
         // A restart lists the file and reopening it shows the same cells.
         AMandalArtActivity again = Ui.start();
@@ -248,6 +249,6 @@
         // Rows are newest first: Third takes index 0 and the just-saved Second sits at index 1.
         String second = Ui.rows(a).get(1).mFileName;
         assertNotEquals(first, second);
-        assertTrue(read(a, second).contains("C1"));
+        assertThat(read(a, second), containsString("C1"));
     }
 }
